Listener dispatch in the socket observer manager breaks when a listener changes the registration list from inside a callback. An activity that registers or unregisters itself while handling a socket event causes a ConcurrentModificationException, or other listeners silently miss that event. Registration from the UI thread racing with dispatch from the socket side is also unsafe. Dispatch should tolerate registration changes at any time, and every listener registered when an event starts should receive it. A listener added during a dispatch starts receiving events from the next one. One removed mid-dispatch still gets the current event.

Today every on* method walks `mList` directly with an enhanced for loop, which uses the ArrayList iterator. `add` and `remove` change that same list, and the comment above `onSocketReadResponse` already admits that a callback calling either one breaks the loop. That comment is hopeful in one respect: the list does not always throw. How it fails depends on where in the list the change happens.

Take two registered listeners, A then B. A's `onSocketReadResponse` handles the message and calls `remove(A)`. After `next()` returned A, the iterator's cursor is 1. The removal shrinks the list to size 1, so `hasNext()` compares 1 with 1, returns false, and the loop ends quietly. B never sees the message and nothing is thrown. With three listeners A, B, C and the same removal, the size drops to 2 and `hasNext()` is true. The next `next()` then detects the changed modCount and throws ConcurrentModificationException out of `onSocketReadResponse` into the caller. Adding from a callback has the same effect: with only A registered, A calling `add(B)` makes the size 2, so the loop goes on and `next()` throws.

The callers make this a real risk. Base IM activities register and unregister themselves, and the main activity registers and unregisters its `newMessages` listener, probably from lifecycle methods. A callback that finishes or opens a screen can therefore cause an `add` or `remove` while a dispatch is still running. The socket service probably fires these events from the socket library's own thread while the activities register on the main thread. The plain ArrayList has no protection against those two threads touching it at once.

I want each dispatch to iterate over a private copy of the listeners, taken at the moment the call starts. Taking, adding and removing must hold one lock, so a copy never sees a list halfway through a change. The loop itself then runs without the lock and without touching `mList`, so a callback can call `add`, `remove` or `removeAll` freely. The lock is never held while foreign code runs, so a listener that takes its own locks or blocks cannot deadlock against registration.

The code suggests other routes. Iterating by index would avoid the exception, but with a removal mid-loop it would still skip a listener, exactly as in the A, B case, and it does nothing for the threading. A concurrent copy-on-write list would also work, but swapping the collection type changes more than the bug needs. A small private `snapshot()` method, marked `synchronized` like `add`, `remove` and `removeAll`, keeps the field and the `contains` checks as they are. It also keeps the no-duplicates rule from `add` under the same lock as the check. I will also make the field final, since the methods now rely on it never being replaced.

The caller-visible semantics change slightly, and the comment should say so. A listener removed during a dispatch, including one that removes itself, still gets the event already in progress, because it is in the copy. A listener added during a dispatch gets nothing from that dispatch and everything after. `removeAll` from a callback likewise lets the rest of the current copy finish. In the A, B example the new code delivers the message to A and then to B, and from then on only B is registered. In the single-listener add example, A receives the event, no exception is thrown, and B receives the next one. The order of delivery stays the order of registration, because the copy preserves it. The null check on each item stays.

Every on* method needs the same one-word change in its loop source. Missing one would leave that event type broken, so I will go through all eight: read response, connection success, disconnection, connection failed, return read response, is-reply, pulse send and message state. Allocating a small list per event costs little here; these events are message-rate, and the listener count is a handful of screens.

A test should register two listeners where the first removes itself in `onSocketReadResponse`. It should assert that both receive the message and that only the second remains for a following call. A second case should add a listener from inside a callback with a single registration and assert no exception, no delivery of the current event to the newcomer, and delivery of the next one.

@@ -23,7 +23,7 @@
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static ObserverManager observerManager;
-    private List<SocketListener> mList=new ArrayList<>();
+    private final List<SocketListener> mList=new ArrayList<>();
 
     public static ObserverManager getInstance() {
         if (observerManager == null) {
@@ -41,7 +41,7 @@
      * contains uses equals, so two distinct but equal listeners count as one, and adding a
      * listener that is already present does nothing.
      */
-    public void add(SocketListener observerListener) {
+    public synchronized void add(SocketListener observerListener) {
         if(!mList.contains(observerListener)){
             mList.add(observerListener);
         }
@@ -49,76 +49,86 @@
 
     /**
      * Removing an absent listener does nothing; because add never stores duplicates, one remove
-     * drops the listener fully.
+     * drops the listener fully. A listener removed while a dispatch is running still receives
+     * the event of that dispatch.
      */
-    public void remove(SocketListener observerListener) {
+    public synchronized void remove(SocketListener observerListener) {
         if(mList.contains(observerListener)){
             mList.remove(observerListener);
         }
     }
 
-    public void removeAll() {
+    public synchronized void removeAll() {
         if(!UtilList.isEmpty(mList)){
             mList.clear();
         }
     }
 
     /**
-     * Dispatch runs on the caller's thread over the live list; a callback that calls add or remove
-     * on this manager alters mList mid-loop, which the ArrayList iterator rejects with
-     * ConcurrentModificationException.
+     * Copy of the registered listeners taken under the same lock as add and remove, so a
+     * dispatch never sees the list halfway through a change.
+     */
+    private synchronized List<SocketListener> snapshot() {
+        return new ArrayList<>(mList);
+    }
+
+    /**
+     * Dispatch runs on the caller's thread over a copy of mList taken when the call starts, so a
+     * callback may call add, remove or removeAll on this manager without disturbing the loop: a
+     * listener added mid-dispatch receives events from the next dispatch on, and one removed
+     * mid-dispatch still receives the current event.
      */
     public void onSocketReadResponse(Msg msg){
-        for (SocketListener item : mList) {
+        for (SocketListener item : snapshot()) {
             if (item != null) {
                 item.onSocketReadResponse(msg);
             }
         }
     }
     public void onSocketConnectionSuccess(Msg msg){
-        for (SocketListener item : mList) {
+        for (SocketListener item : snapshot()) {
             if (item != null) {
                 item.onSocketConnectionSuccess(msg);
             }
         }
     }
     public void onSocketDisconnection(ConnectionInfo info, String action, Exception e){
-        for (SocketListener item : mList) {
+        for (SocketListener item : snapshot()) {
             if (item != null) {
                 item.onSocketDisconnection(info,action,e);
             }
         }
     }
     public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e){
-        for (SocketListener item : mList) {
+        for (SocketListener item : snapshot()) {
             if (item != null) {
                 item.onSocketConnectionFailed(info,action,e);
             }
         }
     }
     public void onReturnReadResponse(Msg msg){
-        for (SocketListener item : mList) {
+        for (SocketListener item : snapshot()) {
             if (item != null) {
                 item.onReturnReadResponse(msg);
             }
         }
     }
     public void onSocketIsReply(int isReply){
-        for (SocketListener item : mList) {
+        for (SocketListener item : snapshot()) {
             if (item != null) {
                 item.onSocketIsReply(isReply);
             }
         }
     }
     public void onPulseSend(ConnectionInfo info, IPulseSendable data){
-        for (SocketListener item : mList) {
+        for (SocketListener item : snapshot()) {
             if (item != null) {
                 item.onPulseSend(info,data);
             }
         }
     }
     public void onSocketMsgState(Msg msg){
-        for (SocketListener item : mList) {
+        for (SocketListener item : snapshot()) {
             if (item != null) {
                 item.onSocketMsgState(msg);
             }
